The cumulative option of the histogram is broken in two ways. With cumul set, the bars become running totals but the fitted curve is still the per-class density, so a curve peaking near one class's height sits under bars that climb to the total count, and the axis label still reads plain frequency. Worse, the running totals are written back into the shared class counts, so a chi-square test or frequency table run afterwards on the same object works from cumulative numbers. A cumulative plot should draw a matching cumulative fitted curve, be labelled as cumulative, and leave the class counts untouched.

Today CreateHistogram handles cumul with one small loop that adds each class count to the one after it directly inside freqs. Everything after that point, the search for maxfreq, the y axis and the bars, reads freqs, so the bars do show running sums. The class comment even warns that calls made afterwards on the same instance see those sums. ChisquareTest copies freqs into obs, and CreateTable subtracts countlt from freqs[0] and accumulates freqs itself, so both would quietly produce wrong figures after a cumulative plot. The table would double-count its cumulative column, and the test would compare running sums against per-class expectations.

The second problem is the curve. Its height is f times the density, where f is nvalid times the class width, or nvalid alone for types 6 to 12. That is the expected count in one class, which is the right thing to lay over ordinary bars and the wrong thing to lay over cumulative ones. Take 10 valid values in classes 2 wide with counts 3, 5, 2. The cumulative bars reach 3, 8 and 10, while a normal fit with a peak density around 0.2 draws a curve topping out near 4. That picture says nothing about fit. The matching curve for cumulative bars is nvalid times the cdf, the expected number of values at or below each point. It rises to nearly 10 at the right of the plot and passes close to 3, 8 and 10 at the class upper limits if the fit is good.

That works with how Tabulate fills classes. Class 0 also takes everything at or below the lowest limit, and each class k holds values up to its upper limit. So the cumulative bar for class k is exactly the count at or below that upper limit, which is what nvalid times the cdf estimates there. Values above max fall in no class, and the curve keeps rising past max toward nvalid, which is also honest. No class-width factor belongs in this product, so with cumul set f becomes nvalid for every type, not only for 6 to 12. For the discrete types the curve is still sampled at whole numbers, and nvalid times the cdf at k is the expected count at or below k, which again matches the bars.

For the counts I copy freqs into a local counts array at the top of the drawing work and take running sums in that copy. maxfreq and the bars then read counts, and freqs is never written. I considered undoing the running sums at the end of the method, subtracting backwards, but that leaves freqs wrong for the whole drawing phase and any early exit would leave it corrupted. A copy of nclasses ints costs nothing. The shape also matches what ChisquareTest already does with its obs array, so the file stays consistent.

For the curve, the density call appears three times, once in each axis-scaling loop and once again in the drawing loop, and all three places need the same switch. Rather than scatter three ternaries, I add a small private helper, CurveHeight. It returns f times the cdf when cumul is set and f times the pdf otherwise, calling Distributions.cdf the same way ChisquareTest already calls it, with type, param and x. The scaling loops still take Math.ceil of the helper's value and the drawing loop still uses it unrounded, so the non-cumulative path computes exactly what it does now.

One difference needs care. Today the scaling loops call pdf even when the curve will not be drawn, that is, for type 0 or when param[0] is DMISSV. I leave that alone for ordinary plots, because changing it could change the y axis of existing non-cumulative histograms. For cumulative plots there is no such history, and calling cdf with missing parameters could return anything and stretch the axis. So I name the existing drawing condition drawcurve, distributiontype above 0 and param[0] not DMISSV, and compute scalecurve as not cumul or drawcurve. The scaling loops run only while scalecurve holds. nsteps and startx are still set either way, because the line counting further down adds nsteps + 1 whenever distributiontype is nonzero, and that must not change.

The curve-drawing block now tests drawcurve instead of repeating the condition, which is the same test, so the curve still appears exactly when it did before.

The y axis title becomes "Cumulative Frequency" when cumul is set and stays "Frequency" otherwise. The top title stays as it is for both histogram and capability plots. This is the only text a user sees change, and only in cumulative mode.

With ypct set, nothing new is needed. The bars divide counts by nvalid, and the curve height is multiplied by 100 over nvalid after the helper, so a cumulative curve in percent tends to 100, just as the last cumulative bar does when everything lies within min to max.

Now to the present callers. Both analysis and capability pass false for ypct and false for cumul. For them counts equals freqs element by element, f keeps its old value, scalecurve is true so the scaling loops run as before, and the helper returns f times pdf. The bars, axis, curve and line counts are therefore identical to today. The first example shows the difference under cumul. With counts 3, 5, 2, the old code leaves freqs at 3, 8, 10. A later ChisquareTest would then start from obs of 3, 8, 10 and report a sum of 21 observations for 10 values. The new code draws 3, 8, 10 and leaves freqs at 3, 5, 2. For the second example, take 50 valid values with a normal fit whose cdf is 0.98 at the right end of the plotted range. The old cumulative curve was f times pdf, with f equal to 100 for classes 2 wide, so its height never related to the running totals. The new curve reaches 49 there, and ceil of that, 49, is the value that can raise maxfreq. Since the cdf never exceeds 1, the axis top stays at most nvalid whenever all values fall in the classes.

Comments have to follow the code. The class comment's warning about freqs turning into running sums becomes false, so it now says the sums come from a private copy and that the curve uses the cdf. The comment on the running-sum loop, the one explaining f, the one saying maxfreq is always raised to the curve peak, and the one on the drawing loop saying heights use the pdf all get reworded to match.

A test should pin down several things. After CreateHistogram with cumul true, freqs still holds the original per-class counts, and a following CreateTable prints the same rows as one run without the plot. The block heights under cumul are the running sums. The curve points under cumul equal nvalid times the cdf, and under cumul false they equal the old f times pdf values. Under cumul with param[0] set to DMISSV, the y axis top is the last running sum and no curve line set is added. A check with the discrete types 6 to 12 should confirm that the curve is still sampled at whole numbers and uses nvalid times the cdf at each.

I leave ChisquareTest and CreateTable untouched. They already read freqs, and the point of the change is that freqs now always holds what Tabulate put there. The same goes for the capability spec-limit lines, labels and legend, which do not depend on the bar heights.

@@ -4,8 +4,9 @@
  * Tabulate must run first, with the same nclasses, min and max the other methods get, because it
  * fills the shared freqs array that CreateHistogram, ChisquareTest and CreateTable all read.
  * Values equal to DMISSV are skipped as missing throughout. When cumul is set, CreateHistogram
- * turns freqs into running sums in place, so calls made after it on the same instance see those
- * sums.
+ * draws running sums of freqs from a private copy, leaving freqs as plain class counts for later
+ * calls, and draws the fitted curve as the expected count at or below each point, using the cdf
+ * in place of the density.
  */
 public class Histogram {
 
@@ -93,38 +94,48 @@
             }
         }
         plot.Setaxis(1, xbottom, xtop, 'N');
-        // Running sums in place: counts 3, 5, 2 become 3, 8, 10, and freqs keeps them after this
-        // method returns.
+        // Bars are drawn from counts, a copy of freqs; with cumul the copy holds running sums, so
+        // counts 3, 5, 2 draw as 3, 8, 10 while freqs keeps 3, 5, 2 for later calls.
+        int counts[] = new int[nclasses];
+        for(int i = 0; i < nclasses; i++)
+            counts[i] = freqs[i];
+
         if(cumul)
         {
             for(int i = 1; i < nclasses; i++)
-                freqs[i] += freqs[i - 1];
+                counts[i] += counts[i - 1];
 
         }
         int maxfreq = 0;
         for(int i = 0; i < nclasses; i++)
-            if(freqs[i] > maxfreq)
-                maxfreq = freqs[i];
+            if(counts[i] > maxfreq)
+                maxfreq = counts[i];
 
         // f turns a density into an expected count per class: with 50 valid values and classes 2
         // wide, f is 100, so a density of 0.1 draws at height 10. Types 6 to 12 use nvalid alone,
-        // with their curve evaluated at whole numbers.
+        // with their curve evaluated at whole numbers. A cumulative plot also uses nvalid alone,
+        // since nvalid times the cdf is already the expected count at or below a point.
         double dx = (max - min) / (double)nclasses;
         double f = (double) nvalid * dx;
-        if(distributiontype > 5 && distributiontype < 13)
+        if(cumul || (distributiontype > 5 && distributiontype < 13))
             f = nvalid;
+        // A cumulative plot lets the curve raise the y axis only when the curve is drawn, so a
+        // missing fit cannot stretch the axis through the cdf.
+        boolean drawcurve = distributiontype > 0 && param[0] != DMISSV;
+        boolean scalecurve = !cumul || drawcurve;
         int nsteps = 0;
         // Types 6 to 12 sample the curve at each whole number in the plotted range: for PC[0] of
         // -0.5 and PC[1] of 10.3, startx is 0 and nsteps is 9, giving points 0 to 9. Other types
-        // take 251 evenly spaced points from PC[0] to PC[0] + PC[1]. Either way, maxfreq is raised
-        // to the rounded-up curve peak so the curve fits under the y axis top.
+        // take 251 evenly spaced points from PC[0] to PC[0] + PC[1]. Either way, when scalecurve
+        // holds, maxfreq is raised to the rounded-up curve peak so the curve fits under the y
+        // axis top.
         if(distributiontype > 5 && distributiontype < 13)
         {
             startx = Math.ceil(plot.PC[0]);
             nsteps = (int)(0.5D + Math.floor(plot.PC[0] + plot.PC[1]) - startx);
-            for(int i = 0; i <= nsteps; i++)
-            {
-                double y = Math.ceil(f * Distributions.pdf(distributiontype, param, startx + (double)i));
+            for(int i = 0; scalecurve && i <= nsteps; i++)
+            {
+                double y = Math.ceil(CurveHeight(distributiontype, param, f, startx + (double)i, cumul));
                 if((int)(0.5D + y) > maxfreq)
                     maxfreq = (int)(0.5D + y);
             }
@@ -132,9 +143,9 @@
         } else
         {
             nsteps = 250;
-            for(int i = 0; i <= nsteps; i++)
-            {
-                double y = Math.ceil(f * Distributions.pdf(distributiontype, param, plot.PC[0] + ((double) i * plot.PC[1]) / (double)nsteps));
+            for(int i = 0; scalecurve && i <= nsteps; i++)
+            {
+                double y = Math.ceil(CurveHeight(distributiontype, param, f, plot.PC[0] + ((double) i * plot.PC[1]) / (double)nsteps, cumul));
                 if((int)(0.5D + y) > maxfreq)
                     maxfreq = (int)(0.5D + y);
             }
@@ -155,7 +166,7 @@
         cnttic = plot.cnttic(plot.PC[3] / (plot.Ytick[0] - 1.0D));
         plot.Drawaxis(2, (int)(plot.Ytick[0] - 1.0D), cnttic, 0);
         plot.SetTitle(title, 1);
-        plot.SetTitle("Frequency", 2);
+        plot.SetTitle(cumul ? "Cumulative Frequency" : "Frequency", 2);
         if(capability)
             plot.SetTopTitle("Capability Plot", " ");
         else
@@ -170,9 +181,9 @@
         // when the capability axis reaches wider.
         for(int i = 0; i < nclasses; i++)
             if(ypct)
-                plot.AddBlock(min + (double)i * dx, 0.0D, min + (double)(i + 1) * dx, (100D * (double)freqs[i]) / (double) nvalid);
+                plot.AddBlock(min + (double)i * dx, 0.0D, min + (double)(i + 1) * dx, (100D * (double)counts[i]) / (double) nvalid);
             else
-                plot.AddBlock(min + (double)i * dx, 0.0D, min + (double)(i + 1) * dx, freqs[i]);
+                plot.AddBlock(min + (double)i * dx, 0.0D, min + (double)(i + 1) * dx, counts[i]);
 
         // The curve adds one set of nsteps + 1 points. A lower or upper spec limit adds two sets
         // of two points each, a full-height limit line and a shorter marker, and the middle limit
@@ -205,9 +216,9 @@
         plot.SetNumLineSets(nlinesets);
         plot.SetNumLines(nlines);
         // The curve is drawn only when a distribution type is chosen and its first parameter is
-        // present; heights here use the unrounded pdf value, converted to a percentage of nvalid
-        // when ypct is set.
-        if(distributiontype > 0 && param[0] != DMISSV)
+        // present; heights here use the unrounded pdf value, or the cdf value for a cumulative
+        // plot, converted to a percentage of nvalid when ypct is set.
+        if(drawcurve)
         {
             if(distributiontype > 5 && distributiontype < 13)
                 plot.AddLineSet(nsteps + 1, 1, 1);
@@ -220,7 +231,7 @@
                     a = startx + (double)i;
                 else
                     a = plot.PC[0] + ((double) i * plot.PC[1]) / (double)nsteps;
-                double b = f * Distributions.pdf(distributiontype, param, a);
+                double b = CurveHeight(distributiontype, param, f, a, cumul);
                 if(ypct)
                     b *= 100D / (double) nvalid;
                 plot.AddLine(a, b, -1);
@@ -333,6 +344,18 @@
                 }
         }
         plot.Groff();
+    }
+
+    /**
+     * Height of the fitted curve at x before any percentage scaling: f times the density, or, for
+     * a cumulative plot, f times the cdf, which with f equal to nvalid is the expected count at or
+     * below x.
+     */
+    private double CurveHeight(int distributiontype, double param[], double f, double x, boolean cumul)
+    {
+        if(cumul)
+            return f * Distributions.cdf(distributiontype, param, x);
+        return f * Distributions.pdf(distributiontype, param, x);
     }
 
     /**
